On the balance payment result screen, further recommended courses are requested only if a finger is still moving while the scroll view sits exactly at its bottom. A fling that coasts to the end loads nothing, and a first page shorter than the screen can leave the later pages out of reach. Please have the next page requested shortly before the user reaches the end, however the scrolling happens, and keep loading while the courses do not fill the screen. Requests must still stop at the last page and never overlap a running load, and no further page should be requested while the screen is in the background.

The paging trigger lives in TouchListenerImpl, which mySv_order gets through setOnTouchListener. It reacts only to MotionEvent.ACTION_MOVE, and only when scollHeight + viewHeight == measuredHeight. So two things must coincide: a finger moving on the screen and the content sitting exactly at its end. When they do, and totlePage is greater than pageNo with no spinner showing, pageNo goes up and loadData(false) runs.

That coincidence is easy to miss. A fling lifts the finger and lets the view coast, so by the time it stops at the bottom there are no move events left. The user sees the end of the grid and nothing happens until they touch and drag again. Even when the trigger does fire, it fires at the last possible moment, so the user always waits at the bottom for the next page.

Numbers make it plain. Take a viewport 800 high over content 2000 high, with more pages to come and no load running. At scrollY 1199 the present sum is 1999 and nothing is requested. At 1200 it is 2000, and a request goes out only if a move event arrives there. Flinging to 1200 gives nothing.

Short content is worse. If the content is 600 high in the same viewport, scrollY stays at 0 and the sum is 800, which never equals 600. Unless the layout stretches the child to the viewport, no drag can satisfy the test, and the remaining pages cannot be reached at all.

I want to keep the two guards that already make sense, the page limit and the refreshing check, and replace only the question of when to ask. Instead of demanding equality, I measure how much content is left below the viewport and ask for the next page once that is at most half a viewport. With 2000 and 800, the threshold is 400, so the request goes out from scrollY 800 onwards. With content of 600, what is left is -200, which is under 400 as well, so the short page qualifies without a special case.

Half a viewport is a judgement. It scales with the device, where a fixed pixel count would be generous on one screen and tiny on another. A full viewport would ask for pages many users never scroll to. I put the fraction in a named constant so that it can be tuned without touching the arithmetic.

The signal has to change too. Loosening the comparison inside onTouch would help drags but would still miss the coasting part of a fling. View.setOnScrollChangeListener would be the most direct hook, but it needs API 23, and an app built on the support library probably runs on older devices. ViewTreeObserver.addOnScrollChangedListener works there and reports drags, flings and programmatic scrolls alike. It also fires for other scrolling views in the window, but the check is cheap and reads only mySv_order, so that does no harm.

A scroll signal alone is not enough for the short page, because a view that cannot scroll never reports scrolling. So I repeat the same check after each response in fetchRecommendListSucc. It goes through mySv_order.post rather than running straight away, because the adapter has only just been given the courses and the grid still has its old height at that point. After the next layout pass the heights normally include the new rows. I place it after the if/else, so a response with no courses but more pages behind it also moves on instead of stopping.

Checking after each response means pages can follow one another without a touch, so I need to be sure this ends. Every request raises pageNo by one, and the check returns as soon as pageNo reaches totlePage. With a totlePage of 3, at most pages 2 and 3 follow page 1. In the usual case it stops much sooner, once the content extends more than half a viewport past the visible part.

The background needs its own guard. If the user opens a course while a page is loading, the response can arrive while this screen is stopped. Layout does not run for a stopped window, so the content keeps its old height, the check stays true, and each response would ask for another page right up to the last. I therefore track whether the activity is between onResume and onPause and do nothing outside that span. This also covers a check that is still queued when the screen is being closed, since onPause comes before the activity goes away.

Nothing is lost by staying idle there, because onResume already resets to page 1 and reloads, and the response to that load runs the check again. The flag has to be set in onResume before that reload, so a quick response finds it already true.

One more guard concerns the very first moments. If a response comes in before mySv_order has been laid out, its height is 0 and the remaining distance is 0 too, which would count as near the bottom. Returning early on a zero height avoids a request based on no measurement. The next scroll or response checks again.

There is a limit I am leaving alone. If a later page is still in flight when the screen resumes, its response arrives while pageNo is already back at 1, and a callback that looks only at pageNo cannot tell the two apart. That can happen today, and asking earlier makes it somewhat more likely. Fixing it properly would mean carrying the page number in the event, which probably belongs to the presenter. The screens that start this activity do so with a plain Intent and need no change, though the user may see the spinner earlier and without a touch.

A test should pin the boundaries. With content 2000 and viewport 800, scrollY 799 requests nothing and 800 requests page 2 once. Content of 600 leads to page 2 with no scrolling at all. There should be no request with the spinner showing, none at the last page, none after onPause, and none at height 0. On a device, I would fling to the end by hand and confirm that the next courses arrive without a second touch.

@@ -3,8 +3,10 @@
  * through the MVP presenter. onCreate reads the order number and an optional title from the
  * intent. onResume reloads page 1 each time the screen comes to the front, and pull-to-refresh
  * does the same. fetchRecommendListSucc derives the page count, replaces or extends
- * recommendedCourses according to pageNo, and shows either the grid or an empty message. Dragging
- * the scroll view to its bottom advances pageNo and requests the next page.
+ * recommendedCourses according to pageNo, and shows either the grid or an empty message. Scrolling
+ * close to the bottom, by drag or by fling, advances pageNo and requests the next page. The same
+ * check runs after each response, so pages keep coming until the content reaches far enough below
+ * the visible part or the last page is there.
  */
 package com.drabevik.tongxue.ui.pay;
 
@@ -13,8 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +50,12 @@
  */
 public class PayBalanceSuccActivity extends MvpActivity<PayDepositSuccView, PayDepositSuccPresenter>
         implements PayDepositSuccView {
+    /**
+     * How much content may be left below the visible part, as a fraction of the scroll view's
+     * height, when the next page is requested.
+     */
+    private static final float PRELOAD_SCREENS = 0.5f;
+
     @Bind(R.id.tv_lookdate)
     TextView tv_lookdate;
     @Bind(R.id.tv_backmain)
@@ -76,10 +84,14 @@
      */
     private int pageNo = 1;
     /**
-     * Page count from the last response; the bottom-scroll listener stops requesting once pageNo
+     * Page count from the last response; loadNextPageIfNearBottom stops requesting once pageNo
      * reaches it.
      */
     private int totlePage = 1;
+    /**
+     * True between onResume and onPause; no further page is requested outside that span.
+     */
+    private boolean inForeground = false;
     private boolean fresh = true;
     private String userId;
     private String orderNo;
@@ -113,7 +125,8 @@
                 loadData(true);
             }
         });
-        mySv_order.setOnTouchListener(new TouchListenerImpl());
+        // The tree observer reports flings as well as drags, which a touch listener does not.
+        mySv_order.getViewTreeObserver().addOnScrollChangedListener(new ScrollListenerImpl());
     }
 
     /**
@@ -184,6 +197,14 @@
             tv_nemor.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }
+        // A page that does not fill the screen cannot be scrolled, so the check is repeated here.
+        // It is posted because the grid still has its old height at this point.
+        mySv_order.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNearBottom();
+            }
+        });
     }
 
     /**
@@ -206,8 +227,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Cleared first, so that a check still waiting in the queue does nothing any more.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         // Every return to the foreground resets to page 1 and reloads, replacing whatever pages
         // were shown.
@@ -226,34 +255,46 @@
     }
 
     /**
-     * Requests the next page when a drag reaches the bottom of the scroll view. For example,
-     * scrollY 1200 plus height 800 equals content height 2000. Nothing is requested while a load
-     * is showing as refreshing, or once the last page has been requested.
-     */
-    private class TouchListenerImpl implements View.OnTouchListener {
+     * Requests the next page when little content is left below the visible part. For example, with
+     * height 800 and content height 2000 the request goes out from scrollY 800 on, where 400 are
+     * left. Content shorter than the scroll view always counts as near the bottom. Nothing is
+     * requested in the background, while a load is showing as refreshing, or once the last page
+     * has been requested.
+     */
+    private void loadNextPageIfNearBottom() {
+        // A stopped window is not laid out, so its content height would not grow with new pages
+        // and every response would ask for one more.
+        if (!inForeground) {
+            return;
+        }
+        if (pageNo >= totlePage || srf_appoint.isRefreshing()) {
+            return;
+        }
+        int viewHeight = mySv_order.getHeight();
+        // Before the first layout there is nothing to measure against.
+        if (viewHeight == 0) {
+            return;
+        }
+        // Height of the scroll view's single child, that is, the full content height.
+        int measuredHeight = mySv_order.getChildAt(0).getMeasuredHeight();
+        // Negative when the content is shorter than the scroll view.
+        int remaining = measuredHeight - mySv_order.getScrollY() - viewHeight;
+        if (remaining <= viewHeight * PRELOAD_SCREENS) {
+            pageNo++;
+            loadData(false);
+        }
+    }
+
+    /**
+     * Runs the paging check on every scroll change, whether it comes from a drag, a fling or the
+     * scroll view adjusting itself to new content. Other views in the window may trigger it too,
+     * which is harmless because the check reads only mySv_order.
+     */
+    private class ScrollListenerImpl implements ViewTreeObserver.OnScrollChangedListener {
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    int scollHeight = v.getScrollY();
-                    int viewHeight = v.getHeight();
-                    // Height of the scroll view's single child, that is, the full content height.
-                    int measuredHeight = mySv_order.getChildAt(0).getMeasuredHeight();
-
-                    // The check is exact, so it fires only on a move event while the view sits
-                    // precisely at the bottom.
-                    if (scollHeight + viewHeight == measuredHeight) {
-                        if (totlePage > pageNo && !srf_appoint.isRefreshing()) {
-                            pageNo++;
-                            loadData(false);
-                        }
-                    }
-                    break;
-            }
-            // Returning false leaves the event to the ScrollView, so normal scrolling still
-            // happens.
-            return false;
+        public void onScrollChanged() {
+            loadNextPageIfNearBottom();
         }
     }
 }
